On a mobile network the provider can only say that the connection is mobile. An EDGE link and an LTE link get the same answer, although one is many times slower, so a caller cannot adapt uploads or timeouts to it. The provider class should also tell which mobile generation is in use, from 2 to 5, and answer 0 when the active network is not a connected mobile one or its standard is not recognised. It should need no new permission. The existing network type answer must stay as it is, and the AppInfoProvider interface is not to change.

Today getNetworkType asks ConnectivityManager for the active network, checks that it is connected, and hands back only its type. That type separates Wi-Fi from mobile and goes no further. Everything from GPRS to 5G comes out as TYPE_MOBILE, and the NetworkInfo object that could say more is dropped when the method returns.

Two phones make the gap concrete. One is connected over EDGE, the other over LTE. Under the present lines both get 0, the value of TYPE_MOBILE. With the new method the first still gets 0 from getNetworkType but 2 from getMobileGeneration, and the second gets 0 and 4. On connected Wi-Fi, getNetworkType keeps giving 1, the value of TYPE_WIFI, and the generation is 0.

The finer detail is already at hand. NetworkInfo has a subtype, and for a mobile network the platform fills it with one of the TelephonyManager network type constants. I take it from there and do not ask TelephonyManager directly, because its own network type getter needs the phone state permission on recent Android versions. The subtype comes from the same object that getNetworkType reads, so no permission is needed beyond what that query already relies on.

I leave the result of getNetworkType alone. Packing the generation into it would be tempting, since every holder of the interface would then see it at once, but its KDoc promises a ConnectivityManager type and callers probably compare it with TYPE_WIFI or TYPE_MOBILE. A different number there would break such comparisons without any compile error. A separate question is the compatible way.

That question cannot be an override, because AppInfoProvider is not part of this work. It becomes an ordinary public method on DriverAppInfoProvider, and the class comment says so, since a reader would otherwise expect every method here to answer the interface. The consequence is that code holding only an AppInfoProvider does not reach it. Such code has to make or hold the concrete class, which costs little because its constructor takes no arguments.

Both methods need the same first step: get the service, tolerate its absence, take the active network and accept it only when connected. I move that step into a private connectedNetwork that returns the NetworkInfo or null, along with the two comments that explain it. getNetworkType then becomes the type of that result, or -1 for null. A missing service, no active network and a network still connecting all still end in -1, and a connected one still gives its type. Copying the check into the new method would let the two answers drift apart on what counts as connected.

The type check before the subtype matters. A subtype is only a TelephonyManager value on a mobile network, so reading it on Wi-Fi or Ethernet would interpret a number that means something else or nothing. getMobileGeneration therefore returns 0 for anything but TYPE_MOBILE before it looks at the subtype. It also takes the network once and reads both fields from that one object, so a switch from mobile to Wi-Fi in the middle cannot mix the two.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third, LTE is fourth and NR is fifth. Three of these constants, GSM, TD-SCDMA and NR, came into the SDK later than the others, and I do not know which SDK level the build compiles against. I therefore write their values, 16, 17 and 20, as private constants. They are fixed public platform values, so this is safe, and a device that reports them is understood whatever the build uses.

An unrecognised subtype gives 0, the same as no mobile network. I considered a separate value for it, but a caller can already tell the two apart: if getNetworkType says TYPE_MOBILE and the generation is 0, the network is mobile and its standard is unknown. Guessing a generation for an unknown number would be worse, because a caller could send large uploads over a link that cannot carry them. One limit should be known as well: a phone using 5G on top of an LTE core generally reports LTE as its subtype, so it counts as 4 here.

Some comments have to follow. The header lists what is worked out here and not read from a store, and the mobile generation now belongs in that list. The comment on the nullable cast speaks of the method returning -1; once the cast lives in the helper, it is the helper that returns null, so the wording changes with it. Nothing is stored, so the answer follows a change of network at the next call.

A test should pin down both answers together with a faked ConnectivityManager: connected mobile with EDGE, HSPA+, LTE and subtype 20 should give 2, 3, 4 and 5 while the type stays TYPE_MOBILE. Connected Wi-Fi should give 0 even if its subtype happens to be 13, the LTE value, which guards the type check. A mobile network that is not yet connected should give -1 and 0, as should a missing service. An invented subtype such as 99 on a connected mobile network should give 0.

@@ -1,14 +1,16 @@
 /*
  * Answers each AppInfoProvider question by reading the app's stores at the moment of the call.
  * Nothing is cached except the session id, so values follow login, city and device changes at
- * once. The network type and environment are worked out here and not read from a store, and the
- * location gathers four city values into one LocationInfo.
+ * once. The network type, the mobile generation and the environment are worked out here and not
+ * read from a store, and the location gathers four city values into one LocationInfo.
  */
 package com.peltelin.driver.app
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.didi.sdk.business.api.AppInfoStore
 import com.didi.sdk.business.api.BusinessApi
@@ -25,6 +27,7 @@
 /**
  * The app's answers to AppInfoProvider (listed in META-INF/services, so AppInfoProviderImpl
  * forwards to it): the app's context and package, and the stores' session, device and position.
+ * getMobileGeneration is an extra beside the interface, for code that uses this class itself.
  */
 class DriverAppInfoProvider : AppInfoProvider {
 
@@ -57,14 +60,17 @@
     override fun getLongitude(): Double = CityStore.getInstance().getLng()
 
     /** The active network's ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...), -1 with none. */
-    override fun getNetworkType(): Int {
-        // The nullable cast turns a missing service into null, so the method then returns -1
-        // instead of throwing.
-        val manager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        // Only a connected network counts. For example, Wi-Fi up gives
-        // ConnectivityManager.TYPE_WIFI, while a network still connecting gives -1.
-        return if (info != null && info.isConnected) info.type else -1
+    override fun getNetworkType(): Int = connectedNetwork()?.type ?: -1
+
+    /**
+     * The generation of the mobile network in use: 2, 3, 4 or 5. It is 0 when the active network is
+     * not a connected mobile one, and when the standard of the mobile one is not recognised.
+     */
+    fun getMobileGeneration(): Int {
+        val info = connectedNetwork()
+        // The subtype is a TelephonyManager network type only on a mobile network.
+        if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) return NO_GENERATION
+        return generationOf(info.subtype)
     }
 
     override fun getToken(): String? = LoginStore.getInstance().getToken()
@@ -91,11 +97,43 @@
      */
     override fun getCurrentActivity(): Activity? = BusinessApi.getInstance().topActivity
 
+    /** The active network if it is connected, otherwise null. */
+    private fun connectedNetwork(): NetworkInfo? {
+        // The nullable cast turns a missing service into null, so this then returns null
+        // instead of throwing.
+        val manager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info = manager?.activeNetworkInfo
+        // Only a connected network counts. One that is still connecting gives null.
+        return if (info != null && info.isConnected) info else null
+    }
+
     private companion object {
         /**
          * Made once, when the companion first loads, so every instance in the process gives the
          * same id and a new run of the app gets a new one.
          */
         val SESSION_ID: String = UUID.randomUUID().toString()
+
+        const val NO_GENERATION = 0
+
+        // TelephonyManager values that only later SDKs name, so they are written out here.
+        const val NETWORK_TYPE_GSM = 16
+        const val NETWORK_TYPE_TD_SCDMA = 17
+        const val NETWORK_TYPE_NR = 20
+
+        /** The generation that a TelephonyManager network type belongs to. */
+        fun generationOf(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            NETWORK_TYPE_NR -> 5
+            else -> NO_GENERATION
+        }
     }
 }
